When a screen asks for the Cloudflare Turnstile while another request from the same form model is still waiting for its reply, the refresh is dropped silently. No callback follows, so the form may be left without a Turnstile.

A refresh requested at such a moment should still happen once the current reply has been delivered, whether that reply is a success or a failure. If several refreshes are requested while waiting, only the latest one counts. A repeat of a refresh already in flight should not load the Turnstile twice. All other requests made while busy stay ignored.

The model allows one request at a time, and the busy flag enforces this. refreshCaptcha begins with `if (busy) return`, so a call made while any other reply is outstanding does nothing. The caller gets neither didCloudflareTurnstile nor didFailWithError, and nothing records that the refresh was wanted. refreshForm has the same problem, because it only calls refreshCaptcha.

Take a screen that calls requestPrivacyTerms2 and then immediately refreshCaptcha("invisible"). Under the present lines, the first call sets busy to true and the second returns at the guard. The privacy terms arrive and busy goes back to false, but the Turnstile is never requested. Under the new lines, the second call stores the pair "invisible" and "" in pendingCaptcha. After the terms have been handed to the delegate, that refresh is sent and gets its own reply.

I limit this to the captcha refresh and do not queue every request. A phone check or a form submission carries values that the user may have changed by the time a queue reaches it, and submitting late could be a surprise. A captcha refresh carries only two display options, so it is still what the form needs a moment later. Returning a Boolean from refreshCaptcha would be the smaller alternative, but every screen would then have to write its own retry, and the model already knows exactly when the line is free.

The important question is when to send the deferred refresh. Sending it as soon as busy becomes false looks natural, but it would be wrong. In didSvrReqFailWithError the delegate call is posted to the main dispatcher, and request.tagName is read only when that block runs. If a captcha request had already gone out by then, tagName would probably name the captcha, and the delegate would blame the wrong request. I therefore call sendPendingCaptcha inside the launched block, after the delegate call.

The success path needs the same order. The deferred send goes after the inner try and catch, so it runs both when the reply was dispatched normally and when the dispatch threw and was reported as "Unable action for Member data". The outer catch launches its own block for that message, and there the send follows the delegate call as well. With the failure callback, that makes three places, and together they cover every way in which a reply ends.

A delegate may start its own request from inside its callback, for example a retry from an error handler. Then busy is true again when sendPendingCaptcha runs. Because that helper simply goes through refreshCaptcha, the busy branch keeps the options, and they wait for the next reply. If the delegate itself refreshed the captcha, that call has already cleared pendingCaptcha, so no second refresh follows.

Repeated calls need some care too. Today a second refresh during a captcha request is dropped, and that does no harm, since the first reply answers both. If I deferred it blindly, the form would load the Turnstile twice. So I keep the options of the request in flight in captchaInFlight and compare them with the new ones. Equal options leave nothing pending, while different options are stored and sent afterwards. Only one pair is kept, so the latest call wins.

The defaults for mode and visible are null, and one existing caller passes an empty string as the mode. I turn null into an empty string before comparing, so that these two forms count as the same request. With refreshCaptcha("") in flight, a call to refreshForm then gives the pair "" and "" on both sides and is not sent again. A call with "invisible" at that moment differs, so it becomes pending.

Both reply callbacks have to reset captchaInFlight. In didSvrReqSuccess I do this before the try, so that it also happens when unwrapping the payload throws. In didSvrReqFailWithError it sits next to the line that clears busy. It must not be reset later, inside the launched block, because a refresh started by the delegate would already have set it for the next request, and resetting it would erase that.

A failed first request does not cancel the deferred refresh. If the connection is down, the delegate may therefore receive two failures, one for each call that was made, which seems right to me. It cannot loop, because refreshCaptcha clears pendingCaptcha before it sends. What remains unsolved is a reply that never arrives: busy then stays true and the deferred refresh stays unsent, just as later requests are ignored today. The KDoc on busy should say so.

Two assumptions still have to be checked. The success path launches on scope, which probably uses the main dispatcher; if it does not, a refresh could be stored just after the block has looked for one. Also, busy is a public var, so a screen that resets it by hand could leave an old value in captchaInFlight. That value is read only in the busy branch, so the worst result would be an ignored refresh, which is what happens today. The signatures of refreshForm and refreshCaptcha stay as they are, and callers such as the forgotten-password form compile unchanged.

A test should pin down the order: with a request in flight, call refreshCaptcha("invisible"), deliver the reply, and expect the delegate callback first and exactly one captcha request afterwards. The same should hold for a failure, with the failed request's tag reaching didFailWithError. Further cases are two different refreshes while waiting, where only the second is sent, an identical refresh during a captcha request, where nothing more is sent, and a delegate that starts another request, where the refresh waits for that reply. The comments that say every call made while busy is dropped also need correcting.

@@ -4,8 +4,9 @@
  * flag, reads an endpoint from AppConfig (or takes a URL), builds Ktor Parameters and sends them
  * under the name of a TAG constant. The sender answers through didSvrReqSuccess or
  * didSvrReqFailWithError, which clear busy, unwrap the data.results payload and pick the delegate
- * method from the sender's tagName. Only one request can be in flight at a time: a call made while
- * busy returns at once and produces no callback.
+ * method from the sender's tagName. Only one request can be in flight at a time. A captcha refresh
+ * asked for while busy is kept and sent once the current reply has been delivered; any other call
+ * made while busy returns at once and produces no callback.
  */
 package com.torsavio.hse28_2.member.Model
 
@@ -43,9 +44,22 @@
     var context: Context? = context
     /**
      * Guards every request method; set to true before sending and reset to false only by the two
-     * reply callbacks, so a reply that never arrives leaves all later requests ignored.
+     * reply callbacks, so a reply that never arrives leaves all later requests ignored and a
+     * deferred captcha refresh unsent.
      */
     var busy = false
+
+    /**
+     * Mode and visible options of the captcha refresh now in flight, or null when the request in
+     * flight is a different one. Only meaningful while busy is true.
+     */
+    private var captchaInFlight: Pair<String, String>? = null
+
+    /**
+     * Options of the latest captcha refresh asked for while busy, or null when none is waiting.
+     * Sent by sendPendingCaptcha after the current reply has reached the delegate.
+     */
+    private var pendingCaptcha: Pair<String, String>? = null
 
     init {
         // Without this registration the sender's replies would never reach didSvrReqSuccess or
@@ -63,14 +77,20 @@
         // Cleared before the callback is posted, so a retry started from the delegate's error
         // handler passes the busy check.
         busy = false
+        captchaInFlight = null
         // The delegate is called on the main dispatcher, with request.tagName added so it can tell
         // which request failed.
         CoroutineScope(Dispatchers.Main).launch {
             delegate?.didFailWithError(errorCode, errorMsg, fatal, redirectTo, dismissVCOnCancel, request.tagName)
+            // Only now, because a new request sent earlier could change the tagName read above.
+            sendPendingCaptcha()
         }
     }
 
     override fun didSvrReqSuccess(jsonData: JSONObject, tagName: String) {
+        // Reset here rather than in the launched block, where it could erase the options of a
+        // refresh that the delegate has just started.
+        captchaInFlight = null
         try {
             var result: JSONObject? = null
             // Derives result from data.results: decrypted when data.encrypt is "1", taken as an
@@ -208,19 +228,22 @@
                     e.printStackTrace()
                     delegate?.didFailWithError(null, "Unable action for Member data", true, null, null, null)
                 }
+                // After the dispatch above, which still needs the tagName of the answered request.
+                sendPendingCaptcha()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             busy = false
             scope.launch {
                 delegate?.didFailWithError(null, "Unable action for Member data", true, null, null, null)
+                sendPendingCaptcha()
             }
         }
     }
 
     fun requestPrivacyTerms2() {
-        // The same guard opens every request method: a second call while a reply is pending is
-        // silently dropped.
+        // The same guard opens every request method except refreshCaptcha: a second call while a
+        // reply is pending is silently dropped.
         if (busy) return
         busy = true
 
@@ -514,9 +537,32 @@
     /** Loads the form's Cloudflare Turnstile again (answered through didCloudflareTurnstile). */
     fun refreshForm() = refreshCaptcha()
 
+    /**
+     * Sends the deferred captcha refresh, if there is one. When the delegate has started another
+     * request in the meantime, refreshCaptcha keeps the options until that reply is delivered.
+     */
+    private fun sendPendingCaptcha() {
+        val (mode, visible) = pendingCaptcha ?: return
+        refreshCaptcha(mode, visible)
+    }
+
+    /**
+     * Requests the Cloudflare Turnstile, answered through didCloudflareTurnstile. A call made while
+     * busy is deferred until the current reply has been delivered; of several such calls only the
+     * latest is sent.
+     */
     fun refreshCaptcha(mode: String? = null, visible: String? = null) {
-        if (busy) return
-        busy = true
+        // A null option and an empty one produce the same URL, so they count as equal.
+        val options = Pair(mode.orEmpty(), visible.orEmpty())
+        if (busy) {
+            // A refresh in flight with the same options already answers this call.
+            pendingCaptcha = if (options == captchaInFlight) null else options
+            return
+        }
+        busy = true
+        captchaInFlight = options
+        // This request replaces any refresh that was still waiting.
+        pendingCaptcha = null
 
         println("[$tag-getStatus] <Started>")
 
